The banner row's auto-scroll does not track its surroundings. If the host starts auto-scroll before any banners arrive, the first tick finds no banners and the loop ends for good, so the banners never advance until someone touches them. Lifting a finger or a cancelled gesture always restarts scrolling, even after the host stopped it on purpose. Nothing stops the loop when the view leaves the window or the window is hidden, so ticks keep firing every five seconds off screen and keep the view referenced.

Auto-scroll should run only while the host wants it and the banners are actually on screen. It should start on its own once banners arrive.

Today the loop is one `Handler` that handles message 0. Each tick checks that `banners` is non-empty, moves the pager one page forward (or back to the middle on the last page), and re-posts itself with a 5000 ms delay. `startAutoScroll` calls `scheduleAutoScroll(5000)`, which clears any pending tick and queues a new one. `stopAutoScroll` only removes pending ticks. The touch listener calls `stopAutoScroll()` on `ACTION_DOWN` and `startAutoScroll()` on `ACTION_UP` and on `ACTION_CANCEL`. That is all the state there is. Whether auto-scroll is "on" exists only as "a message happens to be queued".

That lack of state causes three separate problems. First, the tick stops re-posting when `banners` is null or empty. A start issued before `setBanners` therefore queues one tick, which fires after 5000 ms, sees no banners and quietly ends the loop. `setBanners` never touches the handler. Take the hosting fragment calling `startAutoScroll()` and then, a moment later once data loads, `setBanners` with three banners. Today the pager sits on `getCount() / 2` forever, or until the user lifts a finger from it. Second, the touch listener cannot tell "the host paused me" from "I paused myself for a touch". Suppose the host calls `stopAutoScroll()` and the user then taps or drags the banner. The release calls `startAutoScroll()` and scrolling resumes against the host's wish. Third, nothing ties the loop to the window. If the view is detached while a tick is queued, the tick keeps re-posting every 5000 ms indefinitely. Each queued message targets the anonymous handler, which holds this layout, so the detached view stays reachable for as long as the loop runs.

The fragment does call `startAutoScroll` and `stopAutoScroll` from several places, so it is clearly trying to manage this from the outside. It cannot see attachment, window visibility or touches, though, and the layout can. I want to split the two ideas. One is what the host asked for, and only the public start and stop change it. The other is whether advancing is possible right now, which depends on attachment, window visibility, an active touch and the presence of banners. The queued tick should follow the combination of both.

I considered keeping the current shape and sprinkling `removeMessages` into new lifecycle callbacks. That fixes the detach leak but not the lost-start case or the touch override. Once the layout must remember a start across a period when it cannot scroll, it needs a flag, and any flag needs one place that reconciles it with the queue. So I add four booleans: `autoScrollEnabled`, `attachedToWindow`, `windowVisible` (initially true) and `userTouching`. A `canAutoScroll()` predicate combines them with the existing banner check, plus non-null `viewPager` and `bannerAdapter`. An `updateAutoScroll(boolean restartCountdown)` method then drops the pending tick when scrolling is not possible. When it is possible, it queues a tick if none is pending, or starts the countdown over when asked to. It always removes before sending, so at most one tick exists, which is the guarantee the old `scheduleAutoScroll` comment made. That method replaces `scheduleAutoScroll`, whose only caller is `startAutoScroll`.

The handler's own check becomes `canAutoScroll()`. The loop then also ends by itself if a condition changes between reconciliation and the tick firing. I name the message `MSG_AUTO_SCROLL` and the interval `AUTO_SCROLL_INTERVAL_MS`, because the literal 0 and 5000 would otherwise be repeated in several new places. The value stays 5000, so the rhythm users see does not change.

The `restartCountdown` parameter matters because different triggers call for different timing. An explicit `startAutoScroll` should behave as it does today and give a full fresh 5000 ms, so it passes true. A release after a drag should also wait a full interval before moving the page, as it does now, so it passes true. Attachment and visibility changes, on the other hand, should not push back a tick that is already waiting. They pass false and only fill the queue when it is empty. `setBanners` jumps the pager to the middle, so any running countdown belongs to the old position. It passes true, and that same call is what finally starts a loop that was requested before the data existed.

With the new lines, the first example plays out differently. `startAutoScroll()` sets `autoScrollEnabled`, but `canAutoScroll()` is false because `banners` is null, so nothing is queued. `setBanners` with three banners then calls `updateAutoScroll(true)`. If the view is attached and visible, a tick is queued for 5000 ms later and moves the pager from `getCount() / 2` to one past it. In the second example, after `stopAutoScroll()` the flag is false. A touch-down sets `userTouching`, the release clears it, and `updateAutoScroll(true)` finds `canAutoScroll()` false and only removes messages. The banner stays still until the host starts it again.

The touch listener changes only in what it calls. `ACTION_DOWN` sets `userTouching` and reconciles without restarting, which removes the pending tick just as `stopAutoScroll()` did. `ACTION_UP` and `ACTION_CANCEL` clear the flag and reconcile with a restart. The tap detection, the swipe-refresh toggling and the return values all stay as they are. The touch path must no longer call the public `stopAutoScroll`, because that now means "the host turned it off" and would erase the host's request on every touch.

For the lifecycle I override three methods. `onAttachedToWindow` sets `attachedToWindow` and reconciles. `onDetachedFromWindow` clears the attached flag, reconciles (which drops the pending tick) and calls super. `onWindowVisibilityChanged` records `visibility == VISIBLE` and reconciles. On the platform, detaching reports the window as `GONE` before `onDetachedFromWindow`. Re-attaching calls `onAttachedToWindow` and then reports the real window visibility. So on re-attachment the attach callback may find `windowVisible` still false, and the following visibility callback is what queues the tick. On the very first attach `windowVisible` starts true, so the attach callback queues it, and the visibility callback then sees a pending tick and leaves it alone.

One edge case needs care. A gesture cut short by detaching might never deliver `ACTION_UP` or `ACTION_CANCEL` to this listener, which would leave `userTouching` stuck at true and block scrolling forever after re-attachment. Clearing `userTouching` in `onDetachedFromWindow` prevents that. Starting before attachment is also handled: the request is remembered and the loop begins at attach, where today it would have queued a tick right away. A `setBanners` call with a null or empty list still returns early and changes nothing, including the loop.

The public surface stays compatible. `startAutoScroll`, `stopAutoScroll` and `setBanners` keep their signatures, and every call the fragment makes still compiles and still means start, stop and set. The behaviour callers can observe differs in exactly the ways this work is about. A start before banners now takes effect once they arrive. `setBanners` now restarts the countdown when auto-scroll is on. Touches no longer override a stop. The loop pauses while detached or while the window is hidden, and resumes afterwards if it is still enabled. The class header comment claims the touch listener simply resumes auto-scroll on release or cancel, so I reword it to say that auto-scroll runs only while switched on and on screen. The handler's comment about 5000 ms and "only while banners exist" also becomes stale, so I rewrite it around `canAutoScroll()`.

A Robolectric test should pin these cases down. Call start, then `setBanners` with three banners, advance the main looper by 5000 ms, and expect the current item to be `getCount() / 2 + 1`. Call stop, dispatch a down and an up at the same point, advance the clock, and expect the item unchanged. Start while attached, then detach, and assert `hasMessages` is false on the handler, then reattach and see the tick return. Send a down, detach, reattach, and confirm scrolling resumes.

@@ -3,8 +3,9 @@
  * the tapped banner as a video player, a web page or a not-supported dialog. setBanners stores the
  * list, rebuilds the dots, hands the list to BannerAdapter and jumps the pager to the adapter's
  * middle position. Pager positions are reduced modulo the list size wherever they are turned into
- * a banner or dot index. The pager's touch listener pauses auto-scroll on touch-down and resumes
- * it on release or cancel. It also switches an optional SwipeRefreshLayout off during horizontal
+ * a banner or dot index. Auto-scroll runs only while the host has it switched on and the view is
+ * attached to a visible window; the pager's touch listener pauses it on touch-down and lets it
+ * resume on release or cancel. It also switches an optional SwipeRefreshLayout off during horizontal
  * drags and treats a short release as a tap.
  */
 package com.oblatix.sports.widget;
@@ -51,6 +52,31 @@
 
     private NotSupportDialog shareDialog;
 
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Whether the host wants the banners to advance on their own. Only startAutoScroll and
+     * stopAutoScroll change it; touches and window changes pause the loop without forgetting it.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. While detached no tick is queued,
+     * so the handler keeps no message that leads back to this view.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Follows onWindowVisibilityChanged, so the loop rests while the window is hidden.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Set from touch-down until release or cancel, so the pager is never moved under the finger.
+     */
+    private boolean userTouching;
+
     public BannerLayout(Context context) {
         super(context);
         this.context = context;
@@ -93,35 +119,54 @@
     }
 
     /**
-     * Message 0 moves one page forward, or back to the adapter's middle position when on the last
-     * one (e.g. count 10, item 9 jumps to 5). It re-posts itself every 5000 ms only while banners
-     * exist, so the loop stops by itself when there are none.
+     * MSG_AUTO_SCROLL moves one page forward, or back to the adapter's middle position when on the
+     * last one (e.g. count 10, item 9 jumps to 5). It re-posts itself every AUTO_SCROLL_INTERVAL_MS
+     * only while canAutoScroll() holds, so the loop stops by itself when auto-scroll is off, the
+     * view is off screen, a finger is down or there are no banners.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (banners != null && banners.size() > 0) {
-                        if (viewPager != null) {
-                            if (viewPager.getCurrentItem() == bannerAdapter.getCount() - 1) {
-                                viewPager.setCurrentItem(bannerAdapter.getCount() / 2);
-                            } else {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
+                case MSG_AUTO_SCROLL:
+                    if (canAutoScroll()) {
+                        if (viewPager.getCurrentItem() == bannerAdapter.getCount() - 1) {
+                            viewPager.setCurrentItem(bannerAdapter.getCount() / 2);
+                        } else {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         }
-                        sendEmptyMessageDelayed(0, 5000);
+                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
                     }
                     break;
             }
         }
     };
 
-    private void scheduleAutoScroll(long delayMills) {
-        // Dropping any pending message first keeps at most one tick queued, so repeated starts
-        // never run parallel loops.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, delayMills);
+    /**
+     * True only while every condition for advancing holds: the host switched auto-scroll on, the
+     * view is attached to a visible window, no finger is on the pager and banners exist.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userTouching
+                && viewPager != null && bannerAdapter != null
+                && banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Brings the queued tick in line with canAutoScroll(). When advancing is allowed, a tick is
+     * queued if none is pending, or the countdown starts over when restartCountdown is set;
+     * otherwise any pending tick is dropped. Removing before sending keeps at most one tick
+     * queued, so repeated calls never run parallel loops.
+     */
+    private void updateAutoScroll(boolean restartCountdown) {
+        if (!canAutoScroll()) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            return;
+        }
+        if (restartCountdown || !autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -237,7 +282,9 @@
                 movePoint.y = event.getY();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    stopAutoScroll();
+                    // Pauses the loop for the gesture only; the host's on/off choice is kept.
+                    userTouching = true;
+                    updateAutoScroll(false);
                     downPoint.x = event.getX();
                     downPoint.y = event.getY();
                     // Returning false leaves the event to the ViewPager so it can still swipe.
@@ -254,8 +301,10 @@
                         return false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Any release restarts the 5-second auto-scroll countdown.
-                    startAutoScroll();
+                    // A release ends the touch pause and restarts the countdown, but only while
+                    // the host has auto-scroll on; a stopped banner stays stopped.
+                    userTouching = false;
+                    updateAutoScroll(true);
                     // A release within 10px of the touch-down point counts as a tap
                     if (Math.abs(downPoint.x - movePoint.x) > 10 || Math.abs(downPoint.y - movePoint.y) > 10) {
                         if (swipeRefreshLayout == null) {
@@ -275,7 +324,8 @@
                     // A cancelled gesture resumes auto-scroll and refresh like a release but never
                     // opens a banner.
                     if (action == MotionEvent.ACTION_CANCEL) {
-                        startAutoScroll();
+                        userTouching = false;
+                        updateAutoScroll(true);
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setEnabled(true);
                         }
@@ -317,12 +367,47 @@
         openBanner(viewPager.getCurrentItem());
     }
 
+    /**
+     * Switches auto-scroll on and starts a fresh countdown. The banners only advance while the
+     * view is attached to a visible window and banners are set; until then the request is kept
+     * and the loop starts as soon as both hold.
+     */
     public void startAutoScroll() {
-        scheduleAutoScroll(5000);
-    }
-
+        autoScrollEnabled = true;
+        updateAutoScroll(true);
+    }
+
+    /**
+     * Switches auto-scroll off and drops any pending tick. Touches on the pager do not restart it;
+     * only another startAutoScroll does.
+     */
     public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(0);
+        autoScrollEnabled = false;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its release, so the touch pause is
+        // cleared here instead of outliving the gesture.
+        attachedToWindow = false;
+        userTouching = false;
+        updateAutoScroll(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll(false);
     }
 
     @Override
@@ -358,6 +443,9 @@
             viewPager.setCurrentItem(bannerAdapter.getCount() / 2);
             updateDots(bannerAdapter.getCount() / 2);
             bannerAdapter.notifyDataSetChanged();
+            // The pager just jumped, so a running loop starts its countdown over, and a loop that
+            // was switched on before any banners existed starts now.
+            updateAutoScroll(true);
         }
     }
 
